The video feed only asks for its next page once the viewer has reached the end and pulls the load-more footer. In a feed that plays one full-screen video after another, that means a stop and a wait after every batch. The next batch should already be on its way when only a couple of videos are left, so swiping normally never runs dry. Pulling the footer must keep working and must not skip or repeat a page because of this. A background fetch that fails should not interrupt the viewer with an error message.

The feed grows in one way today: onLoadMore runs, raises page by one and calls initHttp. Nothing happens before that gesture. onPageSelected, which knows exactly which video the viewer has reached, starts playback and records mCurrentPosition, and then does nothing about how much of the list is left. With a limit of 6 videos per request, the viewer hits the footer after every sixth swipe and waits for a network round trip there.

onPageSelected is the natural place to act, since it fires when a new page settles, and the guard above it already filters out re-selecting the same page. Its isBottom argument looks tempting as a trigger, but it presumably only turns true on the last video, which is the moment the footer comes into play anyway. I want to start earlier, so I compare the position with the size of the adapter's list and begin when at most two videos remain after the current one.

Concretely, take a first batch of six. At position 2 there are 6 - 1 - 2 = 3 videos left, so nothing is fetched. At position 3 there are 2 left, page goes from 1 to 2 and the request leaves while the fourth video starts. Under the present lines, positions 3, 4 and 5 all pass without a request, and page stays at 1 until the footer is pulled.

The trickier part is that page is shared. Its comment says refresh resets it and load-more increments it, and an answer is interpreted by whatever page holds when it arrives. With requests now starting on their own, overlaps become ordinary. If a fetch of page 2 is in flight and the viewer pulls the footer, the present onLoadMore would raise page to 3 and send a second request, and a failure of either one would then step back a counter that the other still relies on.

So I keep the latest list call in a field and treat it as the only one whose answer counts. A fetch ahead does not start while one is pending. onLoadMore, when something is pending, simply joins it: the counter is left alone and the footer waits for that answer, which finishes both indicators in any case. With page 2 in flight and a footer pull, the new lines keep page at 2 and send one request rather than two.

Anything that goes through initHttp still sends immediately, because a refresh must not be blocked by a background fetch. The newer call takes over the field, and the older answer is dropped when it finally lands. Take page 3 in flight and a refresh that resets page to 1: without that check the late answer for page 3 would be taken for the first page. I compare the captured lookList with the field instead of cancelling the old call, because comparing is enough for correctness and leaves the network behaviour alone.

Dropping a superseded answer has one small consequence for loadingFinish. The flag is currently set by any response at all; it should now only be set by one that is actually used, otherwise initData could decide a list had arrived when it had been ignored. I put the check ahead of that assignment and adjust the field's comment accordingly.

Failures need two tones. When the viewer asked for the page, the network toast is right. When the feed asked for it on its own, a toast in the middle of a video is noise, so it stays silent and the next page selection close to the end tries again. A flag set for each request carries the difference. If the viewer pulls the footer while a quiet request is pending, the flag is cleared, because someone is now waiting and deserves to hear about a failure. I keep initHttp public with no parameters as the audible entry point, and put the body in a private method that takes the flag.

Then there is the end of the feed. If the page after the last one comes back empty, every swipe among the final videos would otherwise ask for yet another page and push the counter upwards. So an empty answer stops the fetching ahead until some page brings videos again, whether through a refresh or through the footer. I test for empty rather than for fewer than six entries, since a short page does not prove there is nothing after it; the price is one extra request.

An empty page fetched quietly should also not use up its number. Say page is 4 and the quiet request for page 5 returns nothing: I step back to 4, so a later footer pull asks for 5, just as it does now, and picks up anything that has appeared there since. An unreadable body gets the same treatment in the catch block. Where the viewer did ask for the page, by pulling the footer from the start or by joining, I leave the counter as it stands today in both cases, because changing how load-more counts is not part of this.

A failed request for page 1 deserves care too. page is never lowered below 1, so after a failed refresh it can sit at 1 while the adapter still holds several batches. Fetching ahead from there would bring in page 2 again without anyone asking. I stop fetching ahead in that case as well, until a page arrives. The footer keeps its current behaviour in that state, including asking for page 2, so that existing quirk is neither mended nor made more frequent.

One thing outside this class still has to be checked: how the adapter's addData announces its new entries. If it only reports the inserted range, the running video is untouched. If it rebinds everything, the playing item could be disturbed, and that would now happen mid-video rather than at the footer. The same call already runs after load-more with a video on screen, so the risk is not new in kind, but it matters more here and should be tried on a device before this ships.

Callers see little of this. LookFragment creates the fragment with the "推荐" type, and the constructor is unaffected. What does change for a viewer is that requests leave earlier, that a quiet failure shows nothing, and that a footer pull during a pending request waits for that request instead of sending its own. An initHttp call that overlaps another also means that only the later answer is shown.

Tests should pin the counter more than the timing. With six entries, selecting position 2 sends nothing and position 3 sends page 2 exactly once, even if position 4 follows before the answer. A footer pull during that request sends nothing more, and its failure then shows the toast and leaves page at 1. A failure without the pull shows no toast. An empty quiet page leaves page where it was and blocks further quiet requests until a page with videos arrives, and an answer for a superseded request changes nothing in the list.

@@ -80,8 +80,9 @@
     private SmartRefreshLayout refresh_layout_base;
 
     /**
-     * One-based page index sent with each request. Refresh resets it to 1, load-more increments
-     * it, and a failed request steps it back so the same page is asked for again next time.
+     * One-based page index sent with each request. Refresh resets it to 1, and load-more and
+     * fetching ahead increment it. A failed request steps it back so the same page is asked for
+     * again next time, and so does a page fetched ahead that brings no videos.
      */
     private int page = 1;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
@@ -100,10 +101,31 @@
      */
     private FrameLayout frameLayout;
     /**
-     * Set by the first response of any kind, so initData does not re-fetch once a list has been
-     * received.
+     * Set by the first response that is not superseded by a newer request, so initData does not
+     * re-fetch once a list has been received.
      */
     private boolean loadingFinish = false;
+
+    /**
+     * The next page is fetched ahead once at most this many videos follow the selected one.
+     */
+    private static final int PRELOAD_REMAINING = 2;
+    /**
+     * The latest list request while it is unanswered, otherwise null. An answer is applied as the
+     * first or as a later page according to the value of page when it arrives, so answers to any
+     * older request are dropped.
+     */
+    private Call<String> listCall;
+    /**
+     * True while the latest request was sent by fetching ahead and nobody is waiting for it; its
+     * failure is then not shown to the user.
+     */
+    private boolean silentRequest = false;
+    /**
+     * Set when a page brought no videos or the first page failed. It keeps swipes near the end
+     * from asking again and again, and is cleared by the next page that contains videos.
+     */
+    private boolean preloadStopped = false;
 
     /**
      * Leaves type null, which makes OnAttenUserRefresh ignore follow updates for this instance.
@@ -171,6 +193,7 @@
                 }
                 autoPlayVideo(position);
                 mCurrentPosition = position;
+                preloadNextPage(position);
             }
         });
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -231,7 +254,51 @@
         resume();
     }
 
+    /**
+     * Requests the current page on behalf of the user, so a network failure is shown as a toast.
+     * A request that is still unanswered is superseded.
+     */
     public void initHttp() {
+        requestVideoList(false);
+    }
+
+    /**
+     * Fetches the next page in the background when position is close to the end of the list. With
+     * six loaded videos the request is sent at index 3, when two more videos follow.
+     */
+    private void preloadNextPage(int position) {
+        // A pending request either brings the next page already or replaces the whole list.
+        if (listCall != null || preloadStopped) {
+            return;
+        }
+        int count = recommendRvAdapter.getList().size();
+        if (count == 0) {
+            return;
+        }
+        int remaining = count - 1 - position;
+        if (remaining > PRELOAD_REMAINING) {
+            return;
+        }
+        page++;
+        requestVideoList(true);
+    }
+
+    /**
+     * Called when a page brought no videos. If it was fetched ahead and nobody waited for it, page
+     * is stepped back as well, so that load-more asks for the same page again.
+     */
+    private void stopPreloading() {
+        preloadStopped = true;
+        if (silentRequest && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Sends the request for the current page. silent is true only for a page fetched ahead.
+     */
+    private void requestVideoList(boolean silent) {
+        silentRequest = silent;
 
         // A fresh client and Retrofit are built for each request, with cookies persisted in shared
         // preferences so session cookies are sent with the request. Connections time out after 10
@@ -256,9 +323,15 @@
         map.put("limit", "6");
         map.put("flag", "1");
         Call<String> lookList = retrofit.create(ApiService.class).getLookList("plugin/dynamic/dynamic/list", instants.getHttpHeader(), map);
+        listCall = lookList;
         lookList.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer request has taken over; it also finishes the indicators.
+                if (lookList != listCall) {
+                    return;
+                }
+                listCall = null;
                 // Set before parsing, so even an unparsable body stops initData from retrying.
                 loadingFinish = true;
                 try {
@@ -281,8 +354,14 @@
                     // Reassigned to only this response's batch, so the field does not accumulate
                     // across pages; the follow loops read the adapter's list instead.
                     mVideos = data;
+                    if (data == null || data.isEmpty()) {
+                        stopPreloading();
+                    } else {
+                        preloadStopped = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopPreloading();
                     refresh_layout_base.finishRefresh();
                     refresh_layout_base.finishLoadMore();
                 }
@@ -290,13 +369,24 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+                if (lookList != listCall) {
+                    return;
+                }
+                listCall = null;
+                // A page fetched ahead fails quietly; the next swipe near the end tries again.
+                if (!silentRequest) {
+                    ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+                }
                 refresh_layout_base.finishRefresh();
                 refresh_layout_base.finishLoadMore();
-                // Rolls back the increment made by load-more, e.g. a failed fetch of page 3 leaves
-                // page at 2; page 1 is never lowered.
+                // Rolls back the increment made by load-more or by fetching ahead, e.g. a failed
+                // fetch of page 3 leaves page at 2; page 1 is never lowered.
                 if (page > 1) {
                     page--;
+                } else {
+                    // After a failed refresh the list may hold more pages than page says, so
+                    // fetching ahead would append videos that are already there.
+                    preloadStopped = true;
                 }
             }
         });
@@ -348,6 +438,12 @@
         refresh_layout_base.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (listCall != null) {
+                    // Joins the pending request instead of skipping a page. Its answer finishes
+                    // the footer, and the user now waits for it, so a failure must be shown.
+                    silentRequest = false;
+                    return;
+                }
                 page++;
                 initHttp();
             }
